Sharing only works through the bottom-sheet picker, and it quietly relies on that picker having run first: the app name, slogan and joined title live in static fields that the first dialog fills and never refreshes. Screens that show their own channel buttons cannot share or invite straight to a chosen channel. Even where the dialog is used, a language change inside the running app leaves every later share with the first locale's texts. Wanted: a public way to share or invite directly to one channel, with the app texts always read for the current locale and no dialog needed first.

Today the class keeps three static strings, appName, appSlogan and fullTitle. The first showShareDialog call fills them from R.string.app_name and R.string.app_slogan, and fullTitle becomes the name, an em dash and the slogan. The `appName == null` check is the only guard, so once filled they are never read again from resources. Both shareInternal and inviteInternal read these fields: shareInternal for the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE text, and inviteInternal for every title, text and clipboard label.

That design has two consequences. The share paths work only because the package-private shareToChannel and inviteToChannel are reachable solely through a dialog row tap, which guarantees the caches were filled. And the caches outlive configuration changes. If the user switches the app language after sharing once, the next invite still sends the old name and slogan, because the `appName == null` check is false and nothing reloads them.

The first problem is what blocks the feature. I want screens such as an invite page or a product page with their own channel icons to send straight to a ShareChannel without the bottom sheet. If I exposed the existing entry points as they are, a direct invite to SINA before any dialog had ever opened would build its text as "[" + appName + "] " + appSlogan with both fields null, giving the literal text "[null] null". A direct WEIXIN share would set text to a null fullTitle. So the texts must move off the dialog-filled cache before any direct entry point makes sense.

I replace the three static fields with a small private nested holder of three final strings. It has one factory that takes a Context and reads R.string.app_name and R.string.app_slogan, and it joins them into fullTitle the same way the old block did, with " — " between them. Each share resolves a fresh holder from the activity it was given and passes it down to shareInternal or inviteInternal. Reading two string resources per share costs nothing next to starting an SDK share, and because the activity's own resources are used, the texts follow whatever locale that activity runs in.

I considered keeping the statics and adding a lazy "ensure loaded" helper that both paths call. That fixes the null case but keeps the stale-locale case. Invalidating the cache would mean hooking configuration changes into a static helper that has no lifecycle of its own. I also considered threading the texts through ShareWithCallbackListener and ShareInviteListener. But those classes call shareToChannel(activity, title, text, imageUrl, url, listener, channel) and inviteToChannel(activity, url, channel, listener) with exactly those parameters, and I want those calls to compile and behave unchanged. Resolving the holder inside shareToChannel and inviteToChannel from the activity they already receive keeps their signatures intact.

For the feature itself I add two public static methods beside the existing pairs. shareDirectly takes the activity, the channel, then title, text, imageUrl, url and the ProductDetail.ProductShareListener. inviteDirectly takes the activity, the channel, the url and the ProductDetail.InviteShareListener. I put the channel second so it reads as "share to this channel with these contents". I give them their own names rather than overloading shareToChannel with a different parameter order, since two overloads that differ only in where the ShareChannel sits would be easy to mix up at a call site. Both go straight to shareInternal and inviteInternal with a freshly resolved holder, so the platform-specific reshaping, the SINA truncation and the COPY_LINK clipboard path behave exactly as they do after a dialog tap. ShareChannel is used in the public OnShareListener signature, so it is probably public already, and callers outside the package can name its values.

showShareDialog loses its cache block entirely. The dialog itself never used the texts; it only filled them as a side effect for the later share. Its inflation, title, the row per ShareChannel.values() and the click wiring stay as they are, so the dialog looks and behaves the same.

Inside shareInternal, the fullTitle reads become reads from the holder. COPY_LINK still comes first and still copies with the caller's title as the label. WEIXIN and WEIXIN_CIRCLE still replace the text with the full title. QQ and QZONE still keep the caller's text and fall back to the full title when it is null. The SINA branch never touched the caches, so its title-in-text joining, its cut to `280 - 12` bytes in GB18030 with the appended ellipsis, and the cleared title are unaffected.

Inside inviteInternal, the defaults still start as the app name for the title and the full title for the text. WEIXIN_CIRCLE still switches its title to the full title. SINA still clears the title and sends the bracketed name followed by a space and the slogan. COPY_LINK still uses the full title as the clipboard label. The only difference is where those strings come from. The comment over inviteInternal speaks of "cached texts" and has to change, as does the file header, which says a dialog must have been shown first. That sentence stops being true, so I rewrite it to describe the per-share resolution and the two direct entry points.

As an example, take a product share through the dialog on WEIXIN, in an app whose name resolves to N and slogan to S. Today text becomes "N — S" from the cache. Afterwards it becomes "N — S" read from the activity at that moment, so nothing changes for a steady locale. Now switch the app language so the name resolves to N2 and the slogan to S2, and invite to SINA. Today the text stays "[N] S", because the cache was filled before the switch. Afterwards it is "[N2] S2".

A second example is the new path: a screen calls inviteDirectly with QQ as the very first share of the process. With the old static design that call would have sent a null title and null text. Now it sends title N and text "N — S" with the bundled share icon and the given url, the same as a dialog-driven QQ invite.

Edge cases: a null channel passed to the direct methods fails the COPY_LINK comparison and then throws on channel.platform. That is the same failure a bad channel would cause on the existing path, and I leave it alone rather than invent a silent no-op. COPY_LINK through the direct methods still skips the listener callback, which matches the dialog path and the comment on copyToClipboard. Since the holder is built per call and never stored, there is no shared mutable state left in the class, so concurrent or interleaved shares from different activities cannot see each other's texts.

A test should pin down four things. First, shareDirectly and inviteDirectly produce the same title and text per platform as the dialog path: WEIXIN text equal to the full title, WEIXIN_CIRCLE invite title equal to the full title, SINA invite text "[name] slogan" with a null title. Second, a direct call made before any dialog yields non-null texts. Third, texts resolved under a changed locale reflect that locale. Fourth, the existing listener classes still compile against the unchanged shareToChannel and inviteToChannel signatures.

@@ -3,9 +3,10 @@
  * Umeng's ShareAction or to the clipboard. Control runs from showShareDialog to a
  * ShareItemClickListener on each row, then to onShareItemClicked and the caller's OnShareListener.
  * That listener (ShareWithCallbackListener or ShareInviteListener) calls back into shareToChannel
- * or inviteToChannel, which end in shareInternal or inviteInternal. The app name, slogan and
- * joined title are cached in static fields by the first dialog, and both share paths read them, so
- * a dialog must have been shown first.
+ * or inviteToChannel, which end in shareInternal or inviteInternal. Screens with their own channel
+ * buttons can call shareDirectly or inviteDirectly to reach the same two methods without a dialog.
+ * The app name, slogan and joined title are read from the activity's resources for each share, so
+ * they follow the current locale and no dialog has to be shown first.
  */
 package com.loopeer.android.apps.marukoya.share;
 
@@ -35,14 +36,28 @@
 public class ShareHelper {
 
     /**
-     * Static caches filled from resources on the first showShareDialog call and never refreshed
-     * afterwards.
-     */
-    private static String appName;
-
-    private static String appSlogan;
-
-    private static String fullTitle;
+     * App name, slogan and the joined title, read from the given context's resources for one share
+     * so that they always match the locale the context currently uses.
+     */
+    private static final class ShareTexts {
+
+        final String appName;
+
+        final String appSlogan;
+
+        final String fullTitle;
+
+        private ShareTexts(String appName, String appSlogan) {
+            this.appName = appName;
+            this.appSlogan = appSlogan;
+            this.fullTitle = appName + " — " + appSlogan;
+        }
+
+        static ShareTexts from(Context context) {
+            return new ShareTexts(context.getString(R.string.app_name),
+                    context.getString(R.string.app_slogan));
+        }
+    }
 
     /**
      * Receives the channel the user tapped; the dialog is dismissed right after this callback
@@ -54,14 +69,6 @@
 
     public static void showShareDialog(Activity activity, @StringRes int titleRes,
                                        @NonNull OnShareListener listener) {
-        // appName serves as the flag for all three caches, since the three are always assigned
-        // together.
-        if (appName == null) {
-            appName = activity.getString(R.string.app_name);
-            appSlogan = activity.getString(R.string.app_slogan);
-            fullTitle = appName + " — " + appSlogan;
-        }
-
         LayoutInflater inflater = activity.getLayoutInflater();
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         // The dialog root is inflated with no parent and handed to the dialog; the channel rows
@@ -101,7 +108,17 @@
      * Entry point for ShareWithCallbackListener; it only reorders the arguments for shareInternal.
      */
     static void shareToChannel(Activity activity, String title, String text, String imageUrl, String url, ProductDetail.ProductShareListener listener, ShareChannel channel) {
-        shareInternal(activity, channel, title, text, imageUrl, url, listener);
+        shareInternal(activity, channel, ShareTexts.from(activity), title, text, imageUrl, url, listener);
+    }
+
+    /**
+     * Shares straight to one channel without showing the dialog, for screens that offer their own
+     * channel buttons. The texts are reshaped per platform exactly as after a dialog tap, and
+     * COPY_LINK copies the url to the clipboard.
+     */
+    public static void shareDirectly(Activity activity, ShareChannel channel, String title, String text, String imageUrl,
+                                     String url, ProductDetail.ProductShareListener listener) {
+        shareInternal(activity, channel, ShareTexts.from(activity), title, text, imageUrl, url, listener);
     }
 
     public static void shareInvite(Activity activity, String url, ProductDetail.InviteShareListener listener) {
@@ -113,26 +130,36 @@
      * Reached from ShareInviteListener once a channel is picked.
      */
     static void inviteToChannel(Activity activity, String url, ShareChannel channel, ProductDetail.InviteShareListener listener) {
-        inviteInternal(activity, channel, url, listener);
-    }
-
-    private static void shareInternal(Activity activity, ShareChannel channel, String title, String text, String imageUrl, String url, ProductDetail.ProductShareListener listener) {
+        inviteInternal(activity, channel, ShareTexts.from(activity), url, listener);
+    }
+
+    /**
+     * Sends an invite straight to one channel without showing the dialog. The title, text and icon
+     * are the same as for an invite picked from the dialog.
+     */
+    public static void inviteDirectly(Activity activity, ShareChannel channel, String url,
+                                      ProductDetail.InviteShareListener listener) {
+        inviteInternal(activity, channel, ShareTexts.from(activity), url, listener);
+    }
+
+    private static void shareInternal(Activity activity, ShareChannel channel, ShareTexts texts, String title, String text,
+                                      String imageUrl, String url, ProductDetail.ProductShareListener listener) {
         // COPY_LINK is checked first because its platform is null, and switching on a null enum
         // throws NullPointerException.
         if (channel == ShareChannel.COPY_LINK) {
             copyToClipboard(activity, title, url);
         } else {
             // Each case reshapes title and text for one platform. WEIXIN and WEIXIN_CIRCLE always
-            // replace the text with fullTitle, while QQ and QZONE keep the caller's text unless it
-            // is null.
+            // replace the text with the app's full title, while QQ and QZONE keep the caller's text
+            // unless it is null.
             switch (channel.platform) {
                 case WEIXIN:
                 case WEIXIN_CIRCLE:
-                    text = fullTitle;
+                    text = texts.fullTitle;
                     break;
                 case QQ:
                 case QZONE:
-                    text = text == null ? fullTitle : text;
+                    text = text == null ? texts.fullTitle : text;
                     break;
                 case SINA:
                     // Weibo gets the title inside the text, cut to 268 bytes in GB18030
@@ -173,25 +200,26 @@
     }
 
     /**
-     * Invites use only the app's cached texts and the bundled share icon; the caller supplies just
-     * the url.
-     */
-    private static void inviteInternal(Activity activity, ShareChannel channel, String url, ProductDetail.InviteShareListener listener) {
+     * Invites use only the app's texts, read for this share, and the bundled share icon; the caller
+     * supplies just the url.
+     */
+    private static void inviteInternal(Activity activity, ShareChannel channel, ShareTexts texts, String url,
+                                       ProductDetail.InviteShareListener listener) {
         if (channel == ShareChannel.COPY_LINK) {
-            copyToClipboard(activity, fullTitle, url);
+            copyToClipboard(activity, texts.fullTitle, url);
         } else {
-            // Defaults are the app name as title and fullTitle as text, kept by WEIXIN, QQ and
-            // QZONE. WEIXIN_CIRCLE uses fullTitle as its title, and SINA drops the title for the
-            // bracketed name followed by the slogan.
-            String title = appName;
-            String text = fullTitle;
+            // Defaults are the app name as title and the full title as text, kept by WEIXIN, QQ
+            // and QZONE. WEIXIN_CIRCLE uses the full title as its title, and SINA drops the title
+            // for the bracketed name followed by the slogan.
+            String title = texts.appName;
+            String text = texts.fullTitle;
             switch (channel.platform) {
                 case WEIXIN_CIRCLE:
-                    title = fullTitle;
+                    title = texts.fullTitle;
                     break;
                 case SINA:
                     title = null;
-                    text = "[" + appName + "] " + appSlogan;
+                    text = "[" + texts.appName + "] " + texts.appSlogan;
                     break;
             }
             new ShareAction(activity)
